In the lifestyle section, two decisions are buried inside the `ListSelector` call: which support labels match the profile's gender, and which list is selected for the current field. The second hangs off the closing bracket of the list argument and is easy to miss. Make both decisions readable on their own, so the call reads as a plain description of the lists. What the user sees must stay the same.

The `ListSelector` call does two jobs at once. It describes the list fields, and in the middle of that description it also works out values. The support field's `choices` argument wraps a whole `if`/`else` on `profile.gender`, with a two-line comment inside it, in two nested calls, so its last line is a run of closing brackets. The `selectedIndex` argument starts on the same line as the bracket that closes `arrayListOf`, and its value is a multi-line `when` over `screenModel.field.ordinal`. A reader has to match brackets to see that this `when` belongs to `ListSelector` and not to the last list field.

I want to compute both values as local `val`s just before the call and pass them by name. For support, both branches differ only in the array resource, since each calls `stringArrayResource` itself. The condition can therefore pick the resource id, and a single `stringArrayResource(supportChoicesRes)` call can do the loading. That keeps the `choices` argument on one line. For the index, the `when` moves as it is into a local called `selectedIndex`, the same name as the parameter it feeds.

I considered replacing the ordinals 12, 13 and 14 with enum constants, which would be clearer still. However, I would have to check the names in the field's enum first, and this change does not depend on that. I also leave `arrayListOf` alone, because `ListSelector` may declare a concrete list type for that parameter. Both locals belong inside the `Column` content, directly above the call, because nothing else needs them and the comment about list order sits there too. That comment says `selectedIndex` uses the indices "below", so it has to say "above" once the `when` comes first.

The mappings must not shift. With a field whose ordinal is 13, the present `when` gives `selectedIndex` 2, the finance list, and the new local gives 2 as well. With ordinal 3, both fall through to `else` and give 0, the housing list. For `Gender.Male`, the present code loads `R.array.profile_info_support_male`; the new code first selects that id and then loads the same array. Any other gender value takes `R.array.profile_info_support_female` in both versions, and the comment that states this moves along with the condition.

`stringArrayResource` is still called in the composable content, and `profile.gender` and `screenModel.field` are still read there, so a change to either should take effect as it does now. The selection state and the change handler of the support field are not involved. A UI test worth having would pin the four index results, for ordinals 12, 13, 14 and one value outside that range. It would also check the support labels for `Gender.Male` and for one other gender value.

@@ -50,7 +50,22 @@
     Box(modifier = screenModel.modifier) {
         val scrollState = rememberScrollState()
         Column(i0.j3_2.d(Modifier, 1.0f).verticalScroll(scrollState)) {
-            // The order of this list fixes the indices that selectedIndex uses below: 0 housing, 1
+            // Only Gender.Male takes the male labels; every other gender value, not just female,
+            // takes the female array.
+            val supportChoicesRes = if (profile.gender == Gender.Male) {
+                R.array.profile_info_support_male
+            } else {
+                R.array.profile_info_support_female
+            }
+            // Fields 12..14 open the support, finance and transport lists; anything else opens housing
+            val selectedIndex = when (screenModel.field.ordinal) {
+                12 -> 1
+                13 -> 2
+                14 -> 3
+                else -> 0
+            }
+
+            // The order of this list fixes the indices that selectedIndex uses above: 0 housing, 1
             // support, 2 finance, 3 transport.
             ListSelector(
                 arrayListOf(
@@ -65,13 +80,7 @@
                     ),
                     ListFieldConfig(
                         title = stringResource(R.string.edit_profile_info_support_hint),
-                        choices = be.p1_2.b(sm.m_2.W(if (profile.gender == Gender.Male) {
-                            // Only Gender.Male takes the male labels; every other gender value,
-                            // not just female, takes the female array.
-                            stringArrayResource(R.array.profile_info_support_male)
-                        } else {
-                            stringArrayResource(R.array.profile_info_support_female)
-                        })),
+                        choices = be.p1_2.b(sm.m_2.W(stringArrayResource(supportChoicesRes))),
                         selectedValues = supportState.value,
                         onChangeSelection = {
                             supportState.value = it
@@ -96,13 +105,8 @@
                             onSaveClick(isValid, housingState, supportState, financeState, transportState, screenModel)
                         }
                     ),
-                ), selectedIndex = when (screenModel.field.ordinal) {
-                    // Fields 12..14 open the support, finance and transport lists; anything else opens housing
-                    12 -> 1
-                    13 -> 2
-                    14 -> 3
-                    else -> 0
-                }
+                ),
+                selectedIndex = selectedIndex
             )
         }
 
